On the email verification screen, a typed code is sent only when the user taps the submit button; the keyboard's own action key does not send it. Pressing Done after typing the code should submit it exactly as the button does, so users can finish without leaving the keyboard.

The only trigger I see for sending the code is the click listener that `init` attaches to `btnSubmit`. Nothing beside it ties the code field's keyboard action to that listener, so pressing Done probably just closes the keyboard. On a screen whose main job is entering one short code, that costs an extra reach for the button, which the keyboard may be covering.

I want the keyboard to go through the very same path as the button, so I call `btnSubmit.performClick()` from an editor action listener on `etOtp`. The alternative is to pull the body of the click listener into a shared method and call it from both places, but that moves working code for no gain. Reusing the click also means that whatever the button checks before sending applies equally to the keyboard, and the two cannot drift apart. I also set the field's IME option to `IME_ACTION_DONE` in code, so the listener and the key it expects are declared together instead of relying on the layout.

Take the code 4821. Today, typing it and pressing Done leaves it in the field until the button is tapped. With the listener, the action id equals `IME_ACTION_DONE`, the button's click runs, and the listener returns true. With an empty field, Done runs the same click, so the outcome is whatever an empty tap on the button gives. Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives as `IME_NULL`; I leave that alone because it reports press and release separately and could submit twice.

Returning true means the platform no longer closes the keyboard by itself, so it still has to be checked that the button's click does that. The layout should also be checked: a multi-line field may show a newline key instead of Done. A test should pin down that Done on `etOtp` triggers exactly one click of `btnSubmit`, and that another action id triggers none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
         // IllegalArgumentException on text it cannot parse.
         btnSubmit.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getNavigationBarColor()));
         btnSubmit.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getButtonTextColor()));
+
+        // The keyboard's Done key submits the code through the button's own click listener, so
+        // both ways of submitting behave the same.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
